When the update download is started again, for example because the update prompt is confirmed twice or shown again on a later launch, a second copy of the same package is always queued. While the first copy is still running, both land in the Download folder, and only the later one can reach the installer. If the package has already been fetched, it is fetched again instead of being installed.

A repeated request for the same address should reuse the download that already exists. If it is still in progress, the user should be told so. If it has finished, the installer should open at once. If it failed or came from another address, it should be cleared before a new download starts.

Today `startDownload` asks for the `DownloadManager` and builds a request aimed at `update.apk` in the public Download folder. It enqueues that request and stores the new id under `DOWNLOAD_ID_KEY` without checking the stored id first. The stored id is the only thing the completion receiver uses to decide whether to install. Overwriting it is how the class keeps "only one download id tracked". Nothing checks whether the previously stored id still stands for a useful download.

This costs the user in three ways. First, two calls with the same url while the first transfer runs start two transfers. The second file cannot take the name `update.apk`, so the manager probably renames it to something like `update-1.apk`. The stored id now points at the second transfer, so the first one finishes, its broadcast is ignored, and its file is left behind. Second, when the earlier download already succeeded, a new call downloads the whole package again, although the file is still there and could go straight to the installer. Third, a failed or outdated earlier download stays in the Download folder and keeps blocking the plain file name.

The obvious alternative is to keep a static flag for "download running". A flag like that dies with the process and knows nothing about transfers the manager finished while the app was gone. The stored id already survives restarts, and the `DownloadManager` can be asked about it. So I check the stored id through `manager.query` before enqueuing. I also compare the address recorded for that download with the requested one. Without that comparison, an old successful download of a previous version could be installed in place of the new one.

I add a private helper, `statusFor`. It queries by id and reads `COLUMN_URI` and `COLUMN_STATUS`. It returns the status only when the recorded address equals `Uri.parse(url).toString()`, which is the same form the request was built from. Otherwise it returns a `STATUS_NONE` constant of -1, which matches none of the manager's status values. The cursor is closed in a `finally` block. A null cursor or an empty result also gives `STATUS_NONE`, which covers ids the manager has already forgotten. `getColumnIndexOrThrow` is used so that a missing column fails loudly instead of reading column -1.

`startDownload` then branches on that status, but only when the stored id is not -1:

- If the status is pending, running or paused, it shows "新版本正在下载中" and returns. The stored id is left alone, so the registered receiver still installs that download when it completes.
- If the status is successful, it calls the existing `install(context, previousId)` and returns. That keeps the failure toast for the case where the manager hands back no URI.
- In every other case it calls `manager.remove(previousId)`. That covers a failed download, an unknown id, or a download of another address, even one still running. The remove drops the record and its file, so the new request can take `update.apk` again.

After that, the code continues as before: it enqueues, stores the new id and shows the existing toast.

Example one: `startDownload(activity, url, "版本更新")` runs twice, and the first call's transfer (say id 12) is still running.
- Today the second call enqueues id 13, stores 13, and shows "正在后台下载新版本" again. Two files arrive, and only the completion of 13 reaches `install`.
- With the change, the second call finds status running for 12 under the same address. It shows "新版本正在下载中", stores nothing new, and enqueues nothing. The completion of 12 opens the installer.

Example two: id 12 finished successfully, the user closed the installer, and the prompt is confirmed again with the same url.
- Today a third transfer starts.
- With the change, `install(context, 12)` runs at once and no download is queued.

If the url has changed in the meantime, 12 is removed and a fresh download is queued as before.

Edge cases:
- A stored id of -1 means there is nothing to check, so that path behaves exactly as today.
- A paused download counts as in progress, because the manager resumes it on its own.
- If a successful download's file was deleted by hand, the manager probably still reports success. The installer would then be handed a URI it cannot open. That is no worse than today's behaviour for the receiver path, but it still has to be checked on a device.
- Removing a running download of another address is deliberate: the newer version replaces it. Its completion broadcast, if any, would be ignored anyway, because the stored id moves on.

Nothing outside this class has to change. The only caller of `startDownload` keeps its three-argument call. `registerBroadcast` and `unregisterBroadcast` are untouched. The comments need to follow the new behaviour: the header note and the class javadoc should say the stored id is consulted before queuing, and the method javadoc should describe the reuse. The existing remark that overwriting the id means only the latest download triggers the installer stays true.

A test should pin down the branches against a fake or instrumented `DownloadManager`:
- A running download with the same url gives no second enqueue and keeps the stored id.
- A successful one with the same url starts the install intent without enqueuing.
- A failed one, or one with another url, is removed and followed by exactly one enqueue whose id is stored.
- With no stored id, a single enqueue happens, just as now.

@@ -3,6 +3,8 @@
  * its id, and the receiver installed by registerBroadcast() compares each completion broadcast
  * with that id before it launches the installer. The receiver is one static instance, so
  * registration and unregistration share it, and only one download id is tracked at a time.
+ * startDownload() also consults that id before queuing, so a repeated request for the same address
+ * reuses the download that already exists instead of fetching the package twice.
  */
 package com.evterio.base.utils.update;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,12 +23,15 @@
 /**
  * Downloads a new APK through the system DownloadManager and opens the installer when that
  * download completes. The id of the running download is kept in SP "DOWNLOAD_ID_KEY", so only
- * our own download triggers the installer.
+ * our own download triggers the installer, and so that a new request can reuse a download of the
+ * same address that is still running or has already finished.
  */
 public class DownloadApk {
 
     private static final String DOWNLOAD_ID_KEY = "DOWNLOAD_ID_KEY";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    // Matches none of the DownloadManager status values.
+    private static final int STATUS_NONE = -1;
 
     private static BroadcastReceiver receiver;
 
@@ -63,12 +69,32 @@
     }
 
     /**
-     * Queues the download of url into the public Download folder and remembers its id.
+     * Queues the download of url into the public Download folder and remembers its id. If the
+     * remembered download fetched the same url, a running one is left to finish and a finished one
+     * is installed right away; any other earlier download is removed before the new one is queued.
      */
     public static void startDownload(Context context, String url, String title) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             return;
+        }
+        long previousId = SpManager.getInstance().get(DOWNLOAD_ID_KEY, -1L);
+        if (previousId != -1L) {
+            int status = statusFor(manager, previousId, url);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // The same package is already on its way; the receiver installs it when it completes.
+                ToastUtils.show("新版本正在下载中");
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Already fetched: open the installer instead of downloading the same file again.
+                install(context, previousId);
+                return;
+            }
+            // A failed download, or one of another address, is dropped together with its file, so
+            // the new download can take the name update.apk again.
+            manager.remove(previousId);
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
@@ -79,6 +105,29 @@
         // Overwrites any earlier id, so only the latest download triggers the installer.
         SpManager.getInstance().set(DOWNLOAD_ID_KEY, id);
         ToastUtils.show("正在后台下载新版本");
+    }
+
+    /**
+     * Returns the status of download id if it was queued for url, or STATUS_NONE when the manager
+     * no longer knows the download or it fetched another address.
+     */
+    private static int statusFor(DownloadManager manager, long id, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_NONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_NONE;
+            }
+            String queued = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            if (url == null || !Uri.parse(url).toString().equals(queued)) {
+                return STATUS_NONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void install(Context context, long id) {
